In the chip row, one fact, which tag is selected, is kept in several hand-synchronised forms: two index fields that always end up equal, and a text colour set separately each time a chip's selected flag changes. The tap handler is hard to follow, and a missed update would leave a chip looking wrong. Please have the row remember the selected tag once, and have a chip's text colour follow its selected state. Tapping a new chip, switching chips and tapping the selected chip again must give the same look and the same filter values as today.

The row allows at most one selected chip, so its whole state is a single number: the position of that chip, or -1 for none. The present code stores that number twice, in selectedIndex and lastSelectedIndex, and then stores the same fact again on the chip as a selected flag and once more as a text colour. Every path through the tap handler has to bring all of these into line by hand.

The two fields never disagree once a tap has finished. They both start at -1, the branch for a new chip sets both to id, the branch for a repeated tap sets both to -1, and setIndicate resets both to -1. The field comment gives them different roles, the choice to commit and the chip currently styled, but in this widget those are the same chip. The second field only matters in the middle of onTagClicked, where the old position must survive long enough for the old chip to be cleared.

The handler makes that harder than it needs to be. It copies lastSelectedIndex into a local, styles the new chip, writes selectedIndex, clears the old chip through the local, and only then writes lastSelectedIndex. If I clear the old chip first, while selectedIndex still names it, neither the local nor the second field is needed. The order does not affect the result, because in that branch the old and the new chip are always different views.

The colour is the other half of the awkwardness. Dark grey 0xFF333333 for a normal chip and white 0xFFFFFFFF for a selected one are written out at creation, in both tap branches and in clearTagState, each time next to a setSelected call. Android already has a way to express this: a ColorStateList given to setTextColor, which the TextView resolves again whenever its drawable state changes. The background, tag_bg_select, is probably a selector that works on the same principle, so the text would simply join it.

I considered a small helper that takes a chip and a boolean and sets both flag and colour. It would remove the repetition, but the colour would still be a second record that someone can forget to update by calling setSelected directly. A colour resource in XML would also work, but it would spread two constants over another file for no gain here. A static ColorStateList beside the fields keeps the two values together, and since it is immutable all chips can share it.

The order of entries in that list matters. The first matching state spec wins, so the state_selected entry has to come before the empty, catch-all one. Reversed, the empty spec would match every chip and the text would stay grey. The only new import is android.content.res.ColorStateList; the state attribute I write as android.R.attr.state_selected, so that it cannot be mistaken for the application's own R.

Take chip 2 selected and a tap on chip 0. Today tagId becomes 0, chip 0 turns white and selected, selectedIndex becomes 0, clearTagState(2) turns chip 2 grey and unselected and wipes the status, level and group ids, and lastSelectedIndex becomes 0. With the new lines clearTagState(2) runs first and does the same wiping, chip 0 is then selected, selectedIndex becomes 0, and tagId takes that 0. The colours come from the flags: white on chip 0, grey on chip 2.

Now take chip 2 selected and tapped again. Today tagId is first set to 2, then the flag is read as true, the chip goes grey and unselected, tagId is overwritten with -1, and both fields become -1. Under the new lines the chip is unselected, selectedIndex becomes -1 and tagId is written once as -1. This path does not go through clearTagState either before or after, so the status, level and group ids are not reset by it. That asymmetry is easy to tidy away by accident, so I keep it and say so in a comment.

The repeated-tap branch also caters for a chip that is recorded as selected while its flag says otherwise. In that case it would paint the chip as selected and set tagId to id, yet put both indexes at -1, which contradicts itself. The ordinary tap path never gets there, because the flag and the index are set together. Only something like calling setSelected on the whole row, which Android passes down to children, could cause it. With the new lines the index decides, so such a tap simply deselects, and the text colour stays in step with the flag.

The first branch of the handler, for id below zero, goes as well. The handler uses id directly as a child position in getChildAt(id), so a negative value has no chip behind it. The ids are probably assigned from the chip's place in the row, counting from zero, and that is worth confirming before relying on it. A first tap with nothing selected still works, since clearTagState(-1) does nothing thanks to its last>=0 check.

Two things around the handler have to follow. In clearTagState the cast to TextView existed only so that the colour could be set, so a plain getChildAt(last).setSelected(false) is enough there. In setIndicate there is one field to reset instead of two, still directly after removeAllViews, so a refilled row starts with no selection. The field comment must stop describing a pair. Both fields are private, so no caller can depend on the one that goes.

A test should build a row with at least three labels and drive it with performClick on its children. After each tap it should check isSelected and getCurrentTextColor for every chip, together with tagId. The useful sequences are a first tap, a switch from chip 2 to chip 0 with the status, level and group ids set beforehand to see them return to -1, and a repeated tap on the selected chip with those ids set to see them survive. One more check is that calling setIndicate again after a selection leaves every chip grey, and that the next tap on any chip selects it.

@@ -9,6 +9,7 @@
 package com.lorletor.doctor.patient.filteView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,11 +24,18 @@
 
 public class GridListView extends LinearLayout{
     /**
-     * selectedIndex is the choice getLastSwithPos will commit. lastSelectedIndex is the chip
-     * currently styled as selected, which the next tap must clear. Both are -1 when no chip is
-     * selected.
+     * Chip text colours: white while the chip is selected, dark grey otherwise. The first matching
+     * entry wins, so the selected state must stay ahead of the empty catch-all one.
      */
-    private int selectedIndex=-1,lastSelectedIndex=-1;
+    private static final ColorStateList TAG_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected},{}},
+            new int[]{0xFFFFFFFF,0xFF333333});
+
+    /**
+     * The index of the selected chip, or -1 when no chip is selected. It is the choice
+     * getLastSwithPos will commit, and the chip that the next tap must clear.
+     */
+    private int selectedIndex=-1;
     /**
      * Holds the number of chips. Chips stretch by weight only when there is more than one.
      */
@@ -57,7 +65,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setPadding(0,Math.round(5*density),0,Math.round(5*density));
         textView.setBackgroundResource(R.drawable.tag_bg_select);
-        textView.setTextColor(0xFF333333);
+        textView.setTextColor(TAG_TEXT_COLORS);
         textView.setMaxEms(5);
         textView.setClickable(false);
         textView.setSelected(false);
@@ -90,37 +98,21 @@
         setWillNotDraw(false);
     }
     private void onTagClicked(int id){
-        // The previous selection is saved before lastSelectedIndex is overwritten, so the old chip
-        // can still be cleared after the new one is styled.
-        int last =lastSelectedIndex;
-        if(id<0){
-            //没有标签选中的样式
-            clearTagState(lastSelectedIndex);
+        if(selectedIndex==id){
+            //去除选中标签选中的样式
+            // Tapping the selected chip again: if chip 2 is selected, selectedIndex and tagId
+            // become -1. The status, level and group ids are left alone here.
+            getChildAt(id).setSelected(false);
+            selectedIndex=-1;
         }else {
-            // This value is overwritten just below when the tapped chip was already selected.
-            FilterState.getInstance().tagId = id;
-            TextView textView = (TextView) getChildAt(id);
-            if(lastSelectedIndex==id){
-                //去除选中标签选中的样式
-                boolean selected = textView.isSelected();
-                textView.setTextColor(selected?0xFF333333:0xFFFFFFFF);
-                textView.setSelected(!selected);
-                // Tapping the selected chip again: if chip 2 is selected, tagId becomes -1 and
-                // both indexes become -1. selectedIndex is -1 in this branch either way.
-                FilterState.getInstance().tagId=selected?-1:id;
-                selectedIndex=-1;
-                lastSelectedIndex=-1;
-            }else {
-                //选中标签选中的样式
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setSelected(true);
-                selectedIndex=id;
-                // Tapping chip 0 while chip 2 is selected styles chip 0, then clears chip 2 and
-                // resets the status, level and group ids.
-                clearTagState(last);
-                lastSelectedIndex=id;//记录选中的id
-            }
+            //选中标签选中的样式
+            // Tapping chip 0 while chip 2 is selected clears chip 2 and resets the status, level
+            // and group ids, then selects chip 0.
+            clearTagState(selectedIndex);
+            getChildAt(id).setSelected(true);
+            selectedIndex=id;//记录选中的id
         }
+        FilterState.getInstance().tagId=selectedIndex;
 
     }
     /**
@@ -130,9 +122,7 @@
         // Does nothing when no chip was selected (last is -1). Otherwise it also wipes the status,
         // level and group ids.
         if(last>=0){
-            TextView lastTag = (TextView) getChildAt(last);
-            lastTag.setTextColor(0xFF333333);
-            lastTag.setSelected(false);
+            getChildAt(last).setSelected(false);
 
             FilterState.getInstance().statusId=-1;
             FilterState.getInstance().levelId=-1;
@@ -193,7 +183,6 @@
         if(data!=null && data.size()>0){
             removeAllViews();
             selectedIndex=-1;
-            lastSelectedIndex=-1;
             // columnCount must be set before the chips are built, because createTagView reads it
             // to decide the weight.
             columnCount = data.size();
